The monthly balance bar chart decides whether to use the stored balance records by looking only at the first record's title. If that first record belongs to another year, every record for the selected year is thrown away. If it matches, records from other years still go into the chart. A title shorter than four characters makes the observer throw instead of drawing anything.

The chart should use exactly the balance records whose title starts with the selected year. Titles that are malformed should simply not match, so switching years always gives a correct chart.

In the type 1 branch the observer stores the new transaction list and then builds the monthly balance map from two inputs. The first is `fragment.transactionRecords`. The second is decided by one inline condition: `fragment.balanceRecords` is passed whole if it is non-null, non-empty, and `get(0).title.substring(0, 4)` equals `fragment.selectedYear`. Otherwise null is passed. The result becomes `monthlyBalanceMap`, the bar data is rebuilt from it, and the chart redraws.

That condition treats the list as all-or-nothing, judged by its first element alone. It is correct only if `balanceRecords` always holds exactly one year's records. The year check itself suggests the list can go stale or mixed after the user picks another year, and the code already guards against that. Checking only index 0 is too weak a guard.

Three cases show the gap. First, take titles "2023-12", "2024-01", "2024-02" with `selectedYear` "2024". Today the first title yields "2023", the equality fails, and `monthlyBalanceMap` gets null, so the two 2024 records are lost. Second, take titles "2024-01", "2023-12" with the same year. Today the whole list goes through, including the 2023 record, which the map builder probably files under a month of the wrong year. Third, if any first title is shorter than four characters, `substring(0, 4)` throws `StringIndexOutOfBoundsException` inside `onChanged`, and the bar chart never updates. A null first title throws a NullPointerException.

I want a per-record filter. I will walk `fragment.balanceRecords`, keep each record whose title starts with the selected year, and pass null when nothing survives. The null-for-nothing rule keeps the contract `ThemeColors.monthlyBalanceMap` already sees today: it gets either a usable list or null, never an empty list it may not expect.

One alternative is to fix the inline ternary in place by adding a length check. That would stop the crash but keep the first-element judgement and both wrong results above. Another is to sort the records before checking index 0. That still lets other years through whenever the first record happens to match. Filtering each record is the only choice that answers "which records belong to this year" directly. The loop would make the ternary unreadable, so I am moving it into a small private static method that takes the fragment, next to a second helper that tests one title against the year.

The title test keeps the exact comparison the code uses now: `title.substring(0, 4).equals(year)`. I type the year as Object. I only know that the code compares it with `equals` and passes it to `showTotals`, so an Object parameter behaves exactly as today whatever the field's declared type is. The helper returns false for a null title, a null year, or a title shorter than four characters. A null year already never matched, because `String.equals(null)` is false. The difference is that bad titles are now skipped instead of throwing.

I index through `fragment.balanceRecords.get(i).title` instead of iterating as Object. That way the `title` field is read through the list's own element type, which this code does not otherwise name. Matching records go into a raw `ArrayList`, which needs a new `java.util.ArrayList` import. There is one more detail. When every record matches, I return the original `fragment.balanceRecords` instead of the copy. In the common case of a single-year list whose first record matches, `monthlyBalanceMap` then receives the very same object it receives today.

With the new lines, the three cases give these results. For "2023-12", "2024-01", "2024-02" with "2024", the map gets a list holding "2024-01" and "2024-02". For "2024-01", "2023-12", it gets only "2024-01". A record titled "" or "24" is skipped, and if nothing else matches, the map gets null and the chart still redraws. An all-2024 list with year "2024" passes through unchanged.

Nothing else in `onChanged` changes. The types 0 and 2 branches, the bar data rebuild, `setupDepositChart`, and the chart invalidation all stay as they are, and so does `getFormattedValue`. The header comment describes what type 1 does, so I am adding that it uses only the selected year's balance records. I am also adding a short comment above the call, so the comments do not promise the old behaviour.

A test should pin down three things. First, a mixed list whose first record is from another year still yields the selected year's records. Second, a matching first record no longer drags other years' records along. Third, a short or null title neither throws nor matches. It should also check that an all-matching list is passed through as the same instance, and that a list with no matches, or a null or empty `balanceRecords`, yields null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the income side of the summary screen, paired with SummaryUpdateObserver;
  * type picks the branch. Type 0 stores yearly income and merges it with the stored expense records
- * into yearTotalMap. Type 1 stores transaction records and rebuilds the monthly balance bar chart.
+ * into yearTotalMap. Type 1 stores transaction records and rebuilds the monthly balance bar chart,
+ * feeding it only those stored balance records whose title starts with the selected year.
  * Any other type rebuilds the income pie chart. Each branch reads the partner observer's data from
  * shared fragment fields, so whichever of the two fires later rebuilds from both halves.
  */
@@ -21,6 +22,7 @@
 import logging.Logger;
 import app.calc3.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,6 +35,17 @@
   public SummaryDataObserver(SummaryFragment fragment, int type) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  /**
+   * Whether a balance record title belongs to the given year. The first four characters of the
+   * title are compared with the year; null or shorter titles never match instead of throwing.
+   */
+  private static boolean startsWithYear(String title, Object year) {
+    if (title == null || year == null || title.length() < 4) {
+      return false;
+    }
+    return title.substring(0, 4).equals(year);
   }
 
   @Override
@@ -52,9 +65,11 @@
         SummaryFragment fragment = this.fragment;
         fragment.transactionRecords = (List) object;
         // 初始化每月结余数据报表
+        // Each balance record is checked against the selected year; when none match, null is
+        // passed just as before.
         TreeMap balance = ThemeColors.monthlyBalanceMap(
             fragment.transactionRecords,
-            fragment.balanceRecords != null && fragment.balanceRecords.size() > 0 && fragment.balanceRecords.get(0).title.substring(0, 4).equals(fragment.selectedYear) ? fragment.balanceRecords : null
+            selectedYearBalanceRecords(fragment)
         );
         fragment.monthlyBalanceMap = balance;
         // barData is rebuilt before setupDepositChart, then notifyDataSetChanged and invalidate
@@ -80,6 +95,26 @@
     }
   }
 
+  /**
+   * The fragment's balance records that belong to its selected year, or null when there are none.
+   * When every record matches, the fragment's own list is returned unchanged.
+   */
+  private static List selectedYearBalanceRecords(SummaryFragment fragment) {
+    if (fragment.balanceRecords == null || fragment.balanceRecords.size() == 0) {
+      return null;
+    }
+    List matching = new ArrayList();
+    for (int i = 0; i < fragment.balanceRecords.size(); i++) {
+      if (startsWithYear(fragment.balanceRecords.get(i).title, fragment.selectedYear)) {
+        matching.add(fragment.balanceRecords.get(i));
+      }
+    }
+    if (matching.size() == 0) {
+      return null;
+    }
+    return matching.size() == fragment.balanceRecords.size() ? fragment.balanceRecords : matching;
+  }
+
   @Override
   public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
     SummaryFragment fragment = this.fragment;
